A server admin cannot reload the OverloadFood configuration from the server console or a command block. Today every console sender gets "That Command Can Only Be Executed In-Game!", even for reload, which involves no player. Reload should also work from the console. Every other console input should keep today's reply.

The first thing onCommand does is test whether the sender is a Player. Every other kind of sender gets the red in-game-only line and nothing else. That makes sense for help, version and the configuration listing, since those were written as player-facing chat output. Reload is different. It only calls ConfigurationManager.reloadConfiguration and sends one confirmation line, and neither step needs a Player. Admins who edit the file on the host usually work at the console, so having to join the game just to reload is an avoidable obstacle.

I only want to widen the non-player branch. Moving the whole subcommand tree to work on CommandSender would change every subcommand at once. I would rather keep the console surface as small as the request. Inside the non-player branch I match exactly one argument equal to "reload", ignoring case as the player branch does. Then I check the sender's own permission with Permissions.commandOverloadFoodReload, matched first and permission second, the same order players get. The console normally holds every node, but a command block without the node should still get Permissions.noPermissionCommand() rather than a silent reload. Anything else typed at the console falls to the existing in-game-only message, unchanged.

For example, typing "overloadfood reload" at the console now gives the red "That Command Can Only Be Executed In-Game!". After the change it rereads the file and replies in gray with "The OverloadFood Plugin Configuration File Reloaded!". "overloadfood help" at the console still gives the exact red line the existing test expects. "overloadfood reload now" has two arguments, so it also still gets the in-game-only line. The player path does not change at all.

Two comments become false and need mending: the file header saying the sender must be a player, and the comment above the instanceof test claiming no subcommand, reload included, works from the console. A test should pin down the console reload: the gray confirmation, plus a changed eatDelay showing after the reload. It should also check that a console help still yields the red line, and that a non-player sender without the reload node receives the denial.

@@ -1,6 +1,7 @@
 /*
- * Answers the /overloadfood command in chat. The sender must be a player; the argument count picks
- * a branch, the first word picks the subcommand, and only then is that subcommand's permission
+ * Answers the /overloadfood command in chat. The sender must be a player for every subcommand but
+ * reload, which the console may also run; the argument count picks a branch, the first word picks
+ * the subcommand, and only then is that subcommand's permission
  * checked. Every reply is one string built from Formatter colour codes and fixed text, and is sent
  * with sendMessage. Reload and the configuration listing go through the static
  * ConfigurationManager, and the version comes from Main, so this class keeps no state between
@@ -33,13 +34,30 @@
      */
     public boolean onCommand(final CommandSender sender, final Command command, final String label, final String[] arguments)
     {
-        // No subcommand works from the console or a command block, including reload. A non-player
-        // only ever gets this one message.
+        // Only reload works from the console or a command block, since it needs no player. Any
+        // other input from a non-player gets the one in-game-only message.
         if(!(sender instanceof Player))
         {
-            // The method still falls through to return true afterwards, and the test that types
-            // "overloadfood help" at the console expects exactly this red line.
-            sender.sendMessage(Formatter.getColorRed() + "That Command Can Only Be Executed In-Game!");
+            // As for players, "reload" is matched by name first and the permission checked after,
+            // so a command block without the node is refused rather than reloading.
+            if(arguments.length == 1 && arguments[0].equalsIgnoreCase("reload"))
+            {
+                if(!sender.hasPermission(Permissions.commandOverloadFoodReload))
+                {
+                    sender.sendMessage(Permissions.noPermissionCommand());
+                }
+                else
+                {
+                    ConfigurationManager.reloadConfiguration();
+                    sender.sendMessage(Formatter.getColorGray() + "The OverloadFood Plugin Configuration File Reloaded!");
+                }
+            }
+            else
+            {
+                // The method still falls through to return true afterwards, and the test that
+                // types "overloadfood help" at the console expects exactly this red line.
+                sender.sendMessage(Formatter.getColorRed() + "That Command Can Only Be Executed In-Game!");
+            }
         }
         else
         {
